Loyalty groups from the settings response are compared and hashed far more often than they are built: every reload checks the new list against the one on screen, and groups sit in sets and map keys. Today each hashCode call refolds all five fields, strings included. Each equals call starts on the two strings and only reaches the numbers later. Since every field is final, this repeated work buys nothing. Comparing and hashing should be cheaper. Equality, hash values, decoding and toString output must stay exactly as they are.

LoyaltyGroupResponse is an immutable value: the constructor takes a mask and five values, nulls every field whose bit is clear, and from then on all five fields are final. The only behaviour beyond construction is equals, hashCode and toString. The two that run repeatedly on the same instances, equals and hashCode, do the same work on every call.

hashCode folds the five fields with factor 31 each time it is asked. It calls String.hashCode on the customer group id and the name, unboxes nothing but still calls hashCode on the two Integers and the Double, and chains the products. String caches its own hash, but the rest of the fold, with its null checks and multiplications, is repeated for an object that cannot change. When groups are used as keys, or put into a set for a diff, this runs once per lookup.

equals is the heavier one. Apart from identity and type it compares ecommerceCustomerGroupId first and name fourth. Both are strings, and String.equals may walk both strings when they share a prefix. The two boxed Integers and the Double are cheap to compare, yet they come between and after the strings. For two unequal groups, the common case in a diff, the method can walk a string before it reaches the field that decides the answer.

Since every field is final, the hash can be computed once, at the end of the constructor, after the mask has done its nulling. I move the fold into a private static helper that takes the five values. It keeps exactly the present formula: ((((h(groupId)*31 + h(id))*31 + h(lowestLimit))*31 + h(name))*31 + h(upperLimit)), with null counting as 0. The constructor stores the result in a private final int, and hashCode returns that field. The values callers see do not change at all. Only the work moves from every call to one call per instance.

I considered computing the hash lazily on first use, with zero meaning not yet computed, as String does. Here that buys little. The fold is a handful of operations against a decode that has just parsed five JSON values. A lazy scheme also recomputes forever for a group whose hash really is zero, and it needs a non-final field. Eager computation keeps the class fully final and simpler to reason about.

With the stored hash, equals gains a fast reject. Integer, String and Double all have hashCode consistent with their equals. Double in particular hashes and compares through its bit pattern. So two groups that are equal field by field always have equal stored hashes. After the instanceof check, differing hashes can return false at once, and matching hashes fall through to the field comparisons, so a collision can never produce a wrong true. I also reorder the remaining checks: id, lowestLimit and upperLimit first, name and ecommerceCustomerGroupId last. Every check is a side-effect-free Intrinsics.areEqual, and the result is their conjunction, so the order cannot change any answer.

An example with values: take two groups with the same groupId "12", id 3, lowestLimit 0 and name "Gold", one with upperLimit 500.0 and one with 1000.0. Today equals compares "12" with "12", then the ids, the lower limits, "Gold" with "Gold", and only then the upper limits, where it returns false. That is five comparisons, two of them on strings. Under the new lines, the Double hashes of 500.0 and 1000.0 differ. The four earlier terms of the fold are identical, and upperLimit is added last, so the stored hashes differ and equals returns false after one int comparison.

The mask case needs care because the hash must see the fields after nulling, not the constructor arguments. Take mask 10 (2 | 8): only id and name survive. If the hash were computed from the raw parameters, two groups built with mask 10, the same id and name, but different discarded upper limits would be equal yet hash differently. That would break the hash contract and make the fast reject wrong. So the helper is fed this.ecommerceCustomerGroupId, this.id, this.lowestLimit, this.name and this.upperLimit, read after the five mask branches have run. That is why the assignment sits after the last branch. Java also requires the final field to be assigned exactly once on every path through the constructor, and placing it there meets that.

Nothing outside the class has to change. The constructor keeps its signature, so LoyaltyGroupResponseSerializer still builds groups with (mask, upperLimit, id, lowestLimit, groupId, name). It still reads the five public fields for encoding. The new field is private, so it is neither part of that field set nor reachable from the serializer. toString is untouched and does not print it. The class comment still holds: equals, hashCode and toString still cover all five fields. The fold comment moves with the fold into the helper, where it still describes the computation exactly. I add a short comment on the new field saying why it cannot go stale.

The cost is four more bytes per instance and one fold per construction, even for groups that are never hashed. A settings response holds a few groups, and each is typically compared many times across reloads, so I accept this trade.

A test should pin down several things. Two groups built from the same mask and values are equal and have equal hashCode. hashCode returns the same value on repeated calls and matches the old fold for a fully populated group. Groups built with mask 10 that differ only in the masked-out values are equal and hash alike. Changing any single field, including only upperLimit or only name, makes them unequal. A group compared with itself, with null and with an unrelated object still gives the same answers as before.

Finally, the reordering is invisible from outside. Whether the id or the group id is checked first, equals returns false exactly when some field differs. With the hash check in front, only pairs whose hashes match ever reach the field comparisons.

@@ -31,6 +31,11 @@
      */
     public final Double upperLimit;
 
+    // Hash of the five fields after the mask has nulled the absent ones, computed once in the
+    // constructor. Every field is final, so it can never go stale, and equal groups always carry
+    // equal hashes.
+    private final int hash;
+
     // Fields whose bit is not set in mask were absent and stay null.
     public LoyaltyGroupResponse(int mask, Double upperLimit, Integer id, Integer lowestLimit, String ecommerceCustomerGroupId, String name) {
         // The bits follow the serializer's element order, not the parameter order: 1 is the group
@@ -61,6 +66,9 @@
         } else {
             this.upperLimit = upperLimit;
         }
+        // Must read the fields, not the parameters, so that values dropped by the mask do not
+        // leak into the hash.
+        this.hash = computeHash(this.ecommerceCustomerGroupId, this.id, this.lowestLimit, this.name, this.upperLimit);
     }
 
     @Override
@@ -72,36 +80,42 @@
             return false;
         }
         LoyaltyGroupResponse loyaltyGroupResponse = (LoyaltyGroupResponse) obj;
-        if (!Intrinsics.areEqual(this.ecommerceCustomerGroupId, loyaltyGroupResponse.ecommerceCustomerGroupId)) {
+        // Equal fields always give equal hashes, so a differing hash settles most unequal pairs
+        // without touching a field. Matching hashes still fall through to the full comparison.
+        if (this.hash != loyaltyGroupResponse.hash) {
             return false;
         }
+        // Boxed numbers first, strings last: the numbers are cheap to compare, the strings may
+        // have to be walked character by character.
         if (!Intrinsics.areEqual(this.id, loyaltyGroupResponse.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.lowestLimit, loyaltyGroupResponse.lowestLimit)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.upperLimit, loyaltyGroupResponse.upperLimit)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, loyaltyGroupResponse.name)) {
             return false;
         }
-        return Intrinsics.areEqual(this.upperLimit, loyaltyGroupResponse.upperLimit);
+        return Intrinsics.areEqual(this.ecommerceCustomerGroupId, loyaltyGroupResponse.ecommerceCustomerGroupId);
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(String groupId, Integer id, Integer lowestLimit, String name, Double upperLimit) {
         int upperLimitHash = 0;
-        String groupId = this.ecommerceCustomerGroupId;
         // Folds the fields with factor 31 as ((((h(groupId)*31 + h(id))*31 + h(lowestLimit))*31 +
         // h(name))*31 + h(upperLimit)), with null counting as 0. Int overflow wraps silently,
         // which is harmless for a hash.
         int hashCode = (groupId == null ? 0 : groupId.hashCode()) * 31;
-        Integer id = this.id;
         int hashCode2 = (hashCode + (id == null ? 0 : id.hashCode())) * 31;
-        Integer lowestLimit = this.lowestLimit;
         int hashCode3 = (hashCode2 + (lowestLimit == null ? 0 : lowestLimit.hashCode())) * 31;
-        String name = this.name;
         int hashCode4 = (hashCode3 + (name == null ? 0 : name.hashCode())) * 31;
-        Double upperLimit = this.upperLimit;
         if (upperLimit != null) {
             upperLimitHash = upperLimit.hashCode();
         }
